When a business term's category has no parent, the mapped term reports its parent catalog id as the text "0". A reader cannot tell that apart from a real parent whose id is 0, so code that builds a tree has to treat "0" as a special case. Callers should be able to ask, when they create the mapper, for a missing parent to come through as null. Mappers created as they are today must keep returning "0", because existing consumers may rely on it.

The parent id is read with `getInt("PARENT_CATEGORY_ID")` and passed straight to `String.valueOf`. JDBC defines `getInt` to return 0 for an SQL NULL, so a missing parent becomes the text "0" before `setParentCatalogId` sees it. The present comment says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to get the distinction back: once the int has become text, the fact that the column was NULL is lost.

Two rows show it. With PARENT_CATEGORY_ID equal to 17, the present line stores "17", which is right. With PARENT_CATEGORY_ID NULL, it stores "0", exactly what a row with a stored 0 would also give. With the new option on, 17 still gives "17", a stored 0 still gives "0", and only the NULL row changes, to a null parent id. With the option off, all three rows give what they give today.

I don't want to simply switch NULL to null for everyone. `AssociationNodeLoader` creates the mapper with `new BusinessTermMapper2()`, and whatever consumes those terms probably compares or displays the parent id as text. A null turning up there could fail or change a tree without warning. So the present result stays the default, and the new one is something a caller asks for.

The choice belongs on the mapper, not on the call. `mapAssociation` and `map` both carry `@Override` and take only a `ResultSet`, so a flag there would mean overloads next to the inherited entry points, and code that holds the mapper through its general type could not use them. A constructor argument held in a final field works through both, since `map` just delegates to `mapAssociation`. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. That keeps the existing creation call compiling and behaving the same.

For the read itself, I considered `getString("PARENT_CATEGORY_ID")`, which would give null for NULL without further work. The trouble is that it leaves the text form of a numeric column to the driver: a decimal column might come back with a scale, where today the value always passes through an int. Keeping `getInt` and asking `wasNull` afterwards means that every non-null parent has the same text with the option on or off, so a caller who turns it on has only one difference to think about.

`wasNull` reports on the last column read, so it has to come directly after the `getInt` for the parent, with no other column read in between. That ordering is easy to break in a long run of setters, where somebody may move or insert a line. I therefore put the two calls together in a small private method, `readParentCategoryId`, with a comment that gives the reason. It carries `@SneakyThrows` like `mapAssociation`, so SQL errors surface in the same way as before. The flag is tested first, so a default mapper never calls `wasNull` at all and makes the same calls on the result set as now.

The option covers the parent id only. The neighbouring `setBusinessTermId` is given an int directly, and a term row without its own id would be a different problem from a category that legitimately sits at the top. The old comment at the parent line states flatly that NULL becomes "0", which would no longer hold for every mapper, so it gives way to one saying that the result depends on how the mapper was created. The class header also gets a sentence about the choice, because that is where a reader looks for what the mapper produces.

A test should map one result set with three rows, with parents NULL, 0 and 17, through a mapper made each way. The default should give "0", "0" and "17"; the other should give null, "0" and "17". The stored 0 matters most, since it catches an implementation that checks the value and not `wasNull`. Placing the NULL row before a non-null one also shows that nothing carries over between rows. Running the same rows through `map` would confirm that the generic entry point honours the choice.

@@ -4,6 +4,9 @@
  * fields, and then picks which stored title reads forward, depending on how the row's ends line up
  * with the mapper's own source and target ids. map delegates to mapAssociation so the result can
  * be returned through the generic mapping entry point.
+ *
+ * A term whose category has no parent gets the parent id "0" by default. A mapper created with
+ * keepNullParentId set reports null instead, so that a missing parent differs from a stored 0.
  */
 package com.security;
 
@@ -16,6 +19,25 @@
 
 @SuppressWarnings("unchecked")
 public class BusinessTermMapper2 extends AssociationMapper {
+	// When true, a NULL parent category is passed on as null rather than as the text "0".
+	private final boolean keepNullParentId;
+
+	/**
+	 * Creates a mapper that reports a missing parent category as "0".
+	 */
+	public BusinessTermMapper2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with a choice of how a missing parent category is reported.
+	 *
+	 * @param keepNullParentId true to report it as null, false to report it as "0"
+	 */
+	public BusinessTermMapper2(boolean keepNullParentId) {
+		this.keepNullParentId = keepNullParentId;
+	}
+
 	@Override
 	@SneakyThrows
 	public final AssociationRecord mapAssociation(ResultSet resultSet) {
@@ -40,9 +62,8 @@
 			businessTermInfo.setQualifierObjectTypeId(resultSet.getString("QUALIFIER_OBJECT_TYPE_ID"));
 			
 			businessTermInfo.setBusinessTermId(resultSet.getInt("BUS_TERM_ID"));
-			// The parent id passes through getInt first, so a NULL parent becomes the text "0"
-			// rather than null.
-			businessTermInfo.setParentCatalogId(String.valueOf(resultSet.getInt("PARENT_CATEGORY_ID")));
+			// A NULL parent becomes "0" or null, depending on how the mapper was created.
+			businessTermInfo.setParentCatalogId(readParentCategoryId(resultSet));
 			businessTermInfo.setBusinessTermName(resultSet.getString("BUS_TERM_NAME"));
 			businessTermInfo.setDescription(resultSet.getString("DESCRIPTION"));
 			businessTermInfo.setDefinition(resultSet.getString("DEFINITION"));
@@ -90,4 +111,18 @@
 		return mapAssociation(resultSet);
 	}
 
+	/**
+	 * Reads the parent category id of the current row as text. A NULL column gives null when
+	 * keepNullParentId is set and "0" otherwise.
+	 */
+	@SneakyThrows
+	private String readParentCategoryId(ResultSet resultSet) {
+		int parentCategoryId = resultSet.getInt("PARENT_CATEGORY_ID");
+		// wasNull reports on the last column read, so it has to follow getInt directly.
+		if (keepNullParentId && resultSet.wasNull())
+			return null;
+
+		return String.valueOf(parentCategoryId);
+	}
+
 }
